While a movie plays fullscreen, the left and right keys do nothing: they are swallowed, so the only way to move within an episode is to leave fullscreen. Let left/right, and a remote's rewind/fast-forward keys, skip backwards and forwards in fullscreen. Holding a key should move faster, a burst of presses should land as one jump, and the target and total time should show on the picture meanwhile. Skipping forward must not run off the end into the next episode, and leaving the page mid-skip should keep the chosen position in the history.

In fullscreen, onKeyDown already owns the remote. BACK leaves, centre and enter toggle playback, and all four direction keys share one branch that returns true and does nothing else. Its comment gives the reason: focus must stay on the fullscreen layer. That reason holds for up and down, but for left and right it costs the viewer the most natural control on a television remote. Rewind and fast-forward keys match no case and fall to the default branch, which returns false.

The player can already seek. PlayerHandler message 59 calls videoView.seekTo with a position in arg1, and reloadPlayUrl seeks to the stored progress before it starts. So what is missing is the path from a key to a target, and something on the picture that tells the viewer where the target is.

The simplest version would call seekTo on every key event, as message 59 does. I do not want that. A held key produces a stream of repeats, each would start a new seek, and the next step would be computed from getCurrentPosition, which probably still reports the old place while a seek is under way. Presses would then get lost. Instead I keep a target of my own, seekTarget, step it on each press, and seek once when the keys go quiet.

The quiet period needs care. The platform waits roughly 400 to 500 ms before a held key starts repeating, so a shorter delay would fire one seek right at the start of every hold. I take 600 ms. The handler is the right place for the delay: it is bound to the main looper and already carries the 500 ms tick as a delayed message, so two more message codes fit its scheme and no second timer is needed.

After the seek is sent I keep the target for another 1500 ms, while the time stays on the picture. A press in that window continues from the target, not from a player position that may lag behind. When that time is over the target goes back to -1 and the next press starts from the real position.

Take a 45 minute episode, 2700000 ms, standing at 720000 ms, and three quick presses of right. Today each press returns true and the position stays whatever playback makes it. With the new code the target goes 730000, 740000, 750000, the picture shows 12:30 / 45:00, and 600 ms after the last press there is a single seekTo(750000).

The step is 10 seconds for the first ten events of a hold, 30 seconds up to the thirtieth and 60 seconds beyond, so a long film can be crossed without hundreds of presses. For short clips that is too coarse, so the step is also capped at a twentieth of the length, but never below one second. A two minute clip therefore moves 6 seconds at a time.

The end needs its own rule. Completion moves on to the next episode through playAdjacentEpisode, so a target at the full length would turn a long press into an episode change. I stop forward steps 3000 ms before the end. At 2695000 ms of the same episode, right gives 2697000 and not 2705000. If playback is already inside those last three seconds, say at 2699000, the limit must not pull the viewer backwards, so the result is never below the starting point. Nothing moves in that case, and I only show the time without disturbing the player.

A seek that is waiting must never reach the wrong source. reloadPlayUrl is where a new source is set, and it already clears prepared and the old cues there, so it drops the target as well. If an episode ends while the viewer is stepping, the target dies with it. An explicit seek through message 59 also drops a waiting one, because otherwise the older choice would override the newer request up to 600 ms later. Commands from outside the page probably arrive that way, which should be checked against the senders.

Two exits deserve the opposite treatment, since there the viewer has chosen a place and should get it. Leaving fullscreen applies a waiting seek at once and hides the time. onPause does the same, but only after addHistory has run, and addHistory records the target while one is held. Today the record takes getCurrentPosition, which would store the place from before the skip.

When nothing can be sought, the key is still consumed but has no effect. That covers a player that is not prepared and a length of zero or less. I ask the player for its length at the moment of the press and do not rely on the duration field, which the tick refreshes only every 500 ms. The field itself stays as it is, because the command dispatcher compares positions with it.

For the display I build a small row with a text and a horizontal progress bar in code and add it to videoFrame. That frame is what setFullscreen moves between the two places, so the row travels with the picture, whereas a child of fullscreenLayer would end up underneath the frame each time it is added. I expect videoFrame to stack its children; that should be confirmed in the layout. The row sits at the top because the subtitle text probably occupies the bottom. DateUtils.formatElapsedTime already formats hours only when there are any, so I need no formatter of my own.

Using up and down for the previous and next episode is tempting, but it is a different feature and an easy way to lose one's place by accident. They keep being swallowed. Centre also keeps toggling playback, even during a skip; the waiting seek still lands when its delay is over.

The arithmetic goes into two static methods without any view, so it can be tested directly: step sizes at repeat counts 0, 10 and 30, the cap on a short clip, the floor at 0 going back, and the two cases near the end. On the page itself a test should pin down that several quick presses in fullscreen cause one seek to the summed target, that right outside fullscreen is still left to focus handling, that an episode change discards a waiting seek, and that pausing the page mid-skip stores the target in the history record.

@@ -4,7 +4,9 @@
  * reloadPlayUrl starts the player on movie.playPos, and onPlayerPrepared then marks it prepared,
  * builds the option lists when loadPlayerData asked for them, and writes a history record.
  * PlayerHandler runs on the main looper: its 500 ms tick refreshes duration and the subtitle cue,
- * and messages 0 and 1 move the video frame between the page and the fullscreen layer. Favourite
+ * and messages 0 and 1 move the video frame between the page and the fullscreen layer. In
+ * fullscreen the left/right and rewind/fast-forward keys step a seek target; message 3 seeks to
+ * it once the keys are quiet, and message 4 takes its time display away again. Favourite
  * and history changes are stored in the database, then handed up through the parent
  * FragmentManager.
  */
@@ -17,12 +19,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -93,6 +98,26 @@
      */
     private static final int MSG_TICK = 2;
     /**
+     * Message codes of a fullscreen seek: the first seeks to the chosen target, the second hides
+     * the time display and forgets the target.
+     */
+    private static final int MSG_SEEK_COMMIT = 3, MSG_SEEK_HIDE = 4;
+    /**
+     * How long the keys must be quiet before the player seeks. It is longer than the platform's
+     * wait before a held key repeats, so holding a key does not seek right at its start.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 600;
+    /**
+     * How long the time display stays after the seek; a press within this time goes on from the
+     * target.
+     */
+    private static final int SEEK_SHOWN_MS = 1500;
+    /**
+     * Forward steps stop this far before the end, because completion would start the next
+     * episode.
+     */
+    private static final int SEEK_END_GAP_MS = 3000;
+    /**
      * Matches an SRT timing line such as "00:01:02,500 --> 00:01:04.000". A comma or dot may come
      * before the milliseconds, and spaces around the arrow are optional; groups 1–4 are the start
      * and 5–8 the end.
@@ -156,6 +181,18 @@
     private ImageView posterView;
     private View subtitleRow, audioRow;
     private ViewGroup videoFrame, fullscreenLayer;
+    /**
+     * The time display of a fullscreen seek, built in buildSeekLayout; hidden when no seek is
+     * going on.
+     */
+    private LinearLayout seekLayout;
+    private TextView seekText;
+    private ProgressBar seekBar;
+    /**
+     * The position in ms chosen with the seek keys, or -1. It is kept for SEEK_SHOWN_MS after the
+     * player was told to seek, since the player may report its old position until then.
+     */
+    private int seekTarget = -1;
     /**
      * prepared is false from reloadPlayUrl until the player reports it is prepared.
      * playerDataPending is a request to build the option lists. resumeOnReturn is set in onPause
@@ -213,6 +250,7 @@
         fullscreenLayer = root.findViewById(R.id.details_fullscreen_layer);
         videoView = root.findViewById(R.id.details_video);
         subtitleText = root.findViewById(R.id.details_subtitle);
+        buildSeekLayout(root.getContext());
         posterView = root.findViewById(R.id.details_poster);
         titleText = root.findViewById(R.id.details_title);
         infoText = root.findViewById(R.id.details_info);
@@ -345,6 +383,9 @@
         if (prepared) {
             addHistory();
         }
+        // The history above already holds the seek target; the player now gets it too, so
+        // onResume goes on from there.
+        finishSeek();
         // Also resumes a start that onPause cut short: the URLs were loaded, but the player was
         // not prepared yet.
         resumeOnReturn = videoView.isPlaying() || (!prepared && playUrls != null);
@@ -382,9 +423,16 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Focus stays on the fullscreen layer.
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Consumed even when nothing can be sought, so the focus stays here as well.
+                stepSeek(false, event.getRepeatCount());
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Focus stays on the fullscreen layer.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                stepSeek(true, event.getRepeatCount());
                 return true;
             default:
                 return false;
@@ -466,8 +514,10 @@
             movie.setPlayProgress(0);
         }
         // Cleared so that the tick and onPause treat the new source as not yet prepared.
-        // hideSubtitle drops the previous episode's cues.
+        // hideSubtitle drops the previous episode's cues, and dropSeek a seek that was meant for
+        // the previous source.
         prepared = false;
+        dropSeek();
         hideSubtitle();
         String url = VodTagHelper.getInstance().makeAbsUrl(HostUtil.Ins().getCurVodHost(), playUrls.get(pos).getUrl());
         videoView.setVideoURI(Uri.parse(url), null);
@@ -570,12 +620,118 @@
         loadPlayerData();
     }
 
+    // The time display lies in the video frame, so it moves with the picture. It sits at the top,
+    // away from the subtitle.
+    private void buildSeekLayout(Context ctx) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                ctx.getResources().getDisplayMetrics());
+        seekText = new TextView(ctx);
+        seekText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        // White with a black shadow, readable on any picture.
+        seekText.setTextColor(0xFFFFFFFF);
+        seekText.setShadowLayer(3f, 1f, 1f, 0xFF000000);
+        seekBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+        seekLayout = new LinearLayout(ctx);
+        seekLayout.setOrientation(LinearLayout.VERTICAL);
+        seekLayout.setPadding(padding, padding, padding, padding);
+        seekLayout.addView(seekText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekLayout.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        seekLayout.setVisibility(View.GONE);
+        videoFrame.addView(seekLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** One press or repeat of a seek key: moves the target and puts off the seek itself. */
+    private void stepSeek(boolean forward, int repeatCount) {
+        if (!prepared) {
+            return;
+        }
+        // Asked from the player, since the duration field is only as fresh as the last tick. A
+        // source without a length cannot be sought.
+        int total = videoView.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        int from = seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition();
+        int target = seekTargetFrom(from, forward, seekStep(repeatCount, total), total);
+        boolean waiting = playerHandler.hasMessages(MSG_SEEK_COMMIT);
+        playerHandler.removeMessages(MSG_SEEK_COMMIT);
+        playerHandler.removeMessages(MSG_SEEK_HIDE);
+        showSeek(target, total);
+        if (target != from || waiting) {
+            seekTarget = target;
+            playerHandler.sendEmptyMessageDelayed(MSG_SEEK_COMMIT, SEEK_COMMIT_DELAY_MS);
+        } else {
+            // Already at the start or the end: only the time is shown, the player is left alone.
+            playerHandler.sendEmptyMessageDelayed(MSG_SEEK_HIDE, SEEK_SHOWN_MS);
+        }
+    }
+
+    /** The step in ms for the given repeat count of a held key in a video of total ms. */
+    static int seekStep(int repeatCount, int total) {
+        int step = repeatCount < 10 ? 10000 : repeatCount < 30 ? 30000 : 60000;
+        // At most a twentieth of the video, but at least a second. For example, a clip of two
+        // minutes moves 6 seconds at a time.
+        return Math.min(step, Math.max(1000, total / 20));
+    }
+
+    /** The position one step away from the given one, kept inside a video of total ms. */
+    static int seekTargetFrom(int from, boolean forward, int step, int total) {
+        if (!forward) {
+            return Math.max(0, from - step);
+        }
+        // Never below from: inside the last SEEK_END_GAP_MS a forward step stays where it is
+        // instead of going back.
+        int last = Math.max(0, total - SEEK_END_GAP_MS);
+        return Math.max(from, Math.min(from + step, last));
+    }
+
+    private void showSeek(int target, int total) {
+        seekBar.setMax(total);
+        seekBar.setProgress(target);
+        // For example, "12:30 / 45:00"; hours appear only when there are any.
+        seekText.setText(DateUtils.formatElapsedTime(target / 1000) + " / "
+                + DateUtils.formatElapsedTime(total / 1000));
+        seekLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The keys have been quiet long enough (message 3). The target stays until message 4.
+    private void commitSeek() {
+        if (seekTarget < 0) {
+            return;
+        }
+        videoView.seekTo(seekTarget);
+        playerHandler.sendEmptyMessageDelayed(MSG_SEEK_HIDE, SEEK_SHOWN_MS);
+    }
+
+    // Applies a seek that is still waiting without further delay, then ends it.
+    private void finishSeek() {
+        if (playerHandler.hasMessages(MSG_SEEK_COMMIT)) {
+            videoView.seekTo(seekTarget);
+        }
+        dropSeek();
+    }
+
+    // Forgets the target, whether or not the player has been told about it.
+    private void dropSeek() {
+        playerHandler.removeMessages(MSG_SEEK_COMMIT);
+        playerHandler.removeMessages(MSG_SEEK_HIDE);
+        seekTarget = -1;
+        seekLayout.setVisibility(View.GONE);
+    }
+
     private void setFullscreen(boolean on) {
         // Repeating a state does nothing, so the frame is never moved twice.
         if (fullscreen == on) {
             return;
         }
         fullscreen = on;
+        if (!on) {
+            // The small window has no seek keys, so the chosen position is taken at once.
+            finishSeek();
+        }
         ((ViewGroup) videoFrame.getParent()).removeView(videoFrame);
         (on ? fullscreenLayer : (ViewGroup) playView).addView(videoFrame,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -611,8 +767,9 @@
             return;
         }
         VodMovie record = (VodMovie) ObjectCopier.copy(movie);
-        // The record carries the player's current position, in ms.
-        record.setPlayProgress(videoView.getCurrentPosition());
+        // The record carries the position in ms: the seek target while there is one, because the
+        // player may not have reached it yet, otherwise the player's current position.
+        record.setPlayProgress(seekTarget >= 0 ? seekTarget : videoView.getCurrentPosition());
         // Taken now while a host still exists, and used later when the result reaches the main
         // thread.
         final FragmentManager fm = getParentFragmentManager();
@@ -796,7 +953,10 @@
         String text;
     }
 
-    /** Messages: 0 fullscreen, 1 small window, 59 seek to arg1 ms, 2 the progress tick. */
+    /**
+     * Messages: 0 fullscreen, 1 small window, 59 seek to arg1 ms, 2 the progress tick, 3 seek to
+     * the target chosen with the keys, 4 hide the time display of that seek.
+     */
     public static final class PlayerHandler extends Handler {
         public final MovieDetailsFragment fragment;
 
@@ -819,7 +979,15 @@
                     post(new FocusRunnable(this, 1, 1));
                     break;
                 case 59:
+                    // The newer request wins over a key seek that is still waiting.
+                    fragment.dropSeek();
                     fragment.videoView.seekTo(msg.arg1);
+                    break;
+                case MSG_SEEK_COMMIT:
+                    fragment.commitSeek();
+                    break;
+                case MSG_SEEK_HIDE:
+                    fragment.dropSeek();
                     break;
                 case MSG_TICK:
                     // Nothing is updated until the player is prepared, but the tick is rescheduled
